The membership level page asks for the user's level once, when it opens, and again only if the user taps retry after a failure. Someone who leaves the page to do something that raises their level and then comes back still sees the old level, amounts and progress bar.

Coming back to the page should bring it up to date. That update should not cover the page with the loading overlay, and if it fails or returns no grades, what is already there should stay. The page the user swiped to should be kept unless their level changed. An expired login must still be handled. If nothing has loaded yet, coming back should load as on opening.

The level request goes out from two places: the end of the setup in initData, and the retry branch of onClick. Nothing else on the page asks for fresh data, so the screen reflects the account as it was when the page was built. The page tells people how far they are from the next level, so it is natural to leave it, act on that, and return. At that moment it is most likely to be wrong.

The screen is opened from the KYC level activity and from the "more" tab, both by a plain start of the activity. Neither passes anything in or waits for a result, so the page has to notice the return itself. Opening it must keep working exactly as it does for them.

The Android callback that matches "the user came back" is onRestart. I considered onResume, but it also runs on the very first open, right after the setup has already sent a request, and it fires again when something merely covers the activity for a moment. onRestart runs only after the activity has really been stopped, so the first open still sends one request. Coming back from the home screen also counts, which seems right for account data.

Sending the request again is the easy part. The drawing code assumes it runs once. In initViewAlpha the step marker's leftMargin is computed from its own current leftMargin, so each run builds on the previous one. Take a bar 500 wide, a step marker 20 wide and a layout margin of 0. Level 3 gives a mask of 300 and a margin of 300 + 0 - 10 = 290, which is correct. If the user then reaches level 4, the present lines give 400 + 290 - 10 = 680, well past the end of the bar. The right answer is 390.

The same drift happens without any change of level. A second answer at level 3 gives 300 + 290 - 10 = 580, and a level 0 user goes from -10 to -20. Level 5 sets the step view to GONE and that block never brings it back, so a later drop to level 4 would lose the marker. Likewise nothing there hides the mask again for level 0.

I therefore record what the layout itself says before anything draws on it: the mask's width and visibility, and the marker's margin and visibility. initViewAlpha then works out four local values from those defaults and applies them together. With the numbers above, level 3 gives 290 however often it is drawn, and level 4 after level 3 gives 390. For a first drawing the formulas are the same as before, because the recorded margin is the one the old code would have read.

The new values also need to be pushed with setLayoutParams. The present lines only change fields on the params object and depend on something else asking for a layout pass. On a first drawing, turning the mask visible probably does that. On a second one the mask is already visible, setVisibility does nothing, and a new width could sit there unapplied.

The header above the bar needs the same treatment. It hides or swaps pieces for particular levels, such as the link handling for the top level's sentence, so I record the description's visibility and movement method and the max-level icon's visibility, and put them back in initTopDes before drawing. That happens after the check for an empty grade list, so an answer the header ignores still leaves it untouched.

The refresh should be quiet. reqLeverConfig shows the overlay every time today, and both failure callbacks bring up the error view. That is right when there is nothing else to look at, but poor when a good page is already on screen: a short network drop on return would replace readable content with an error. So the request takes a flag saying whether content is already there. In that mode it shows no overlay and a failure leaves the page alone. A token error still calls tokenInvalid, since an expired login matters however the request started.

To know whether there is content, I keep the last result that had grades. If it is null on return, the earlier load failed, brought nothing usable or is still running, and the page goes through the full load with overlay and error handling. I close any overlay first so two cannot stack. Calling closeLoading when nothing is showing should be harmless: a level 0 answer already closes once in the callback and again in initViewAlpha.

Requests can now overlap, which the page did not have to consider before. A user may leave while one is in flight, and its answer may describe the account before whatever they went to do. Skipping the refresh while another request runs would keep exactly that stale answer. I number the requests and let only the newest one act. The superseded callback returns before touching the overlay too, because by then the overlay belongs to the newer request.

The pager has a subtler problem. initViewData always selects the page for the user's level, so a refresh would pull someone who had swiped to level 5 back to their own page on every return. I compare the new level with the one last drawn and select only when they differ or when nothing was drawn before. For a level 2 user looking at the fifth page, an unchanged answer leaves them there, while an answer of level 3 moves them to the third page. The comparison has to happen before the new result is stored, so setViewInfo stores it last.

An answer with no grades also needs care. On a first load it goes through the drawing methods as it does now. On a refresh I drop it, because the header would keep the old level while the bar moved to the new one. Each fragment now receives initDatas more than once in its life. It probably just sets its views again, but I should check that it adds nothing on each call.

Tests should pin down the bar first: level 3 drawn twice keeps the same margin, 3 then 4 matches a fresh 4, and 5 then 4 shows the marker again. Then the request rules: a failed refresh leaves the error view hidden, a token error on a refresh still reaches tokenInvalid, and a late answer to an older request changes nothing. Last, a return with the level unchanged keeps the swiped page, and a return after a failed first load shows the overlay and loads in full.

@@ -3,8 +3,12 @@
  * description, and a progress mask. initData binds the layout, reads the currency, builds the
  * pager and sends the level request. On success the LVBean is passed through setViewInfo to the
  * description, the mask and each fragment, in that order. On failure an error view with a retry
- * button is shown. A loading overlay on layoutContainer is shown before each request, and every
- * callback path closes it.
+ * button is shown. A loading overlay on layoutContainer is shown before such a request, and its
+ * callbacks close it.
+ *
+ * When the user comes back to the page, the level is requested again. If the page already has
+ * content, that request is quiet: no overlay, and a failure leaves the content as it is. Only the
+ * newest request may change the page.
  */
 package com.soldevan.trading.ui.other;
 
@@ -13,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -58,6 +63,29 @@
      */
     private String currency;
 
+    /**
+     * The last result with grades that was drawn on the page. It is null until there is one, which
+     * also means that the page has no content worth keeping.
+     */
+    private LVBean shownBean;
+
+    /**
+     * Number of the newest level request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Header and progress bar state as the layout defines it, recorded before the first result is
+     * drawn. Every drawing starts from these values, so the page can be drawn more than once.
+     */
+    private int defaultDesVisibility;
+    private MovementMethod defaultDesMovement;
+    private int defaultMaxLeverVisibility;
+    private int defaultMaskVisibility;
+    private int defaultMaskWidth;
+    private int defaultStepVisibility;
+    private int defaultStepMargin;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_level_new_layout;
@@ -77,10 +105,12 @@
         // read here because setDesContent prefixes every amount with it.
         binding = (ActivityLevelNewLayoutBinding) baseBinding;
         currency = CurrencyManage.getInstance().getCurrency();
+        // Must come before the first result is drawn, while the views are still as inflated.
+        recordLayoutDefaults();
         // 初始化pagerView
         initViewPage();
         // 网络请求
-        reqLeverConfig();
+        reqLeverConfig(false);
         binding.layoutHead.tvTitle.setText(getResources().getString(R.string.tv_statuses_big));
     }
 
@@ -95,6 +125,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Runs when the user comes back after the page was stopped, not on the first open. The level
+     * may have changed in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (binding == null) {
+            return;
+        }
+        if (shownBean != null) {
+            // 已有内容，静默刷新
+            reqLeverConfig(true);
+            return;
+        }
+        // Nothing has been drawn yet: the earlier request failed, brought no grades or is still
+        // running. Start over as on opening, and drop a leftover overlay so that two never stack.
+        closeLoading();
+        showErrorView(false);
+        reqLeverConfig(false);
     }
 
     @Override
@@ -110,7 +162,7 @@
             // 隐藏错误界面
             showErrorView(false);
             // 重新请求
-            reqLeverConfig();
+            reqLeverConfig(false);
         }
     }
 
@@ -204,11 +256,11 @@
         try {
             // An empty or missing grade list returns before anything is touched, including the
             // current-level text and icon.
-            if (lvBean == null ||
-                    lvBean.getMembershipGradeList() == null ||
-                    lvBean.getMembershipGradeList().size() <= 0) {
+            if (!hasGrades(lvBean)) {
                 return;
             }
+            // An earlier result may have hidden views or installed the level 5 link handling.
+            restoreHeaderDefaults();
             int userLevel = lvBean.getUserLevel();
             initCurrentLever(userLevel);
             // 当前的LV
@@ -336,34 +388,45 @@
             int userLv = configBean.getUserLevel();
             // 当前的背景步进View的宽度的一半的
             int alphaStep = binding.tvCurrentLevelStep.getWidth() / 2;
-            // At level 0 the step marker is pulled left by half its width so it centres on the
-            // bar's start. The mask stays hidden, and loading is closed here because the method
-            // returns early.
+            // All four values start from the layout's own, never from what an earlier result left
+            // on the views, so drawing the same level twice gives the same bar.
+            int maskWidth = defaultMaskWidth;
+            int maskVisibility = View.VISIBLE;
+            int stepMargin = defaultStepMargin;
+            int stepVisibility = defaultStepVisibility;
+            // Level 5 fills the whole bar; other levels get that many fifths. For example,
+            // allWidth 500 gives ratioWidth 100, so level 3 has a mask of 300 and a step
+            // leftMargin of 300 + layout margin - half the step width.
             if (userLv == 0) {
                 // 如果是0等级，只调整步进View的位置，不显示蒙版
-                stepLp.leftMargin = stepLp.leftMargin - alphaStep;
-                closeLoading();
-                return;
-            }
-            // Level 5 fills the whole bar; other levels get that many fifths. For example,
-            // allWidth 500 gives ratioWidth 100, so level 3 has a mask of 300 and a step
-            // leftMargin of 300 + old margin - half the step width.
-            if (userLv == 5) {
+                // The marker is pulled left by half its width so it centres on the bar's start.
+                stepMargin = defaultStepMargin - alphaStep;
+                maskVisibility = defaultMaskVisibility;
+            } else if (userLv == 5) {
                 // 会员等级是5时，隐藏步进的View
-                binding.tvCurrentLevelStep.setVisibility(View.GONE);
+                stepVisibility = View.GONE;
                 // 会员等级是5时，设置宽度为完整的宽度
-                lp.width = allWidth;
+                maskWidth = allWidth;
             } else {
                 // 会员等级不是5时，按照等级来设置宽，来显示不同等级的蒙版范围
-                lp.width = ratioWidth * configBean.getUserLevel();
+                maskWidth = ratioWidth * userLv;
                 // 设置背景步进的位置
-                stepLp.leftMargin = lp.width + stepLp.leftMargin - alphaStep;
-            }
-            // Reached for every level except 0.
-            binding.tvCurrentLevelBg.setVisibility(View.VISIBLE);
+                stepMargin = maskWidth + defaultStepMargin - alphaStep;
+            }
+            // Set back explicitly: on a refresh the visibility often stays the same, so nothing
+            // else would ask for a new layout pass.
+            lp.width = maskWidth;
+            binding.tvCurrentLevelBg.setLayoutParams(lp);
+            binding.tvCurrentLevelBg.setVisibility(maskVisibility);
+            stepLp.leftMargin = stepMargin;
+            binding.tvCurrentLevelStep.setLayoutParams(stepLp);
+            binding.tvCurrentLevelStep.setVisibility(stepVisibility);
+            if (userLv == 0) {
+                closeLoading();
+            }
         } catch (Exception e) {
             // A failure (for example, unexpected layout params) only closes loading and leaves the
-            // mask hidden.
+            // bar as it was.
             closeLoading();
         }
     }
@@ -413,15 +476,24 @@
 
     /**
      * 请求会员升级数据
-     */
-    private void reqLeverConfig() {
-        // 显示LoadingView
-        showLoading();
-        // Each call makes a new presenter and callback. All three callback paths close loading
-        // before doing anything else.
+     *
+     * @param quiet true => 页面已有内容，静默刷新， false => 显示Loading和错误界面
+     */
+    private void reqLeverConfig(final boolean quiet) {
+        // From here on, answers to earlier requests are out of date and are ignored.
+        final int seq = ++requestSeq;
+        if (!quiet) {
+            // 显示LoadingView
+            showLoading();
+        }
+        // Each call makes a new presenter and callback. A superseded callback returns at once and
+        // leaves the overlay to the newer request; otherwise loading is closed first.
         new OSUserPresent<>().requestUserLever(new BReqBean(), new LaliResultCallback() {
             @Override
             public <T> void onDataResultSuccess(T data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // 关闭LoadingView
                 closeLoading();
                 // 关闭错误界面
@@ -430,28 +502,49 @@
                 // but leaves the page content untouched.
                 if (data instanceof LVBean) {
                     LVBean configBean = (LVBean) data;
+                    // Without grades the header would keep the old level while the bar moved to
+                    // the new one, so a refresh keeps the whole page instead.
+                    if (quiet && !hasGrades(configBean)) {
+                        return;
+                    }
                     applyViewInfo(LaliNewLevelActivity.this, configBean);
                 }
             }
 
             @Override
             public <T> void onDataResultFailure(T data) {
-                // 关闭LoadingView
-                closeLoading();
-                // 显示错误界面
-                toggleErrorView(LaliNewLevelActivity.this, true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showRequestFailed(quiet);
             }
 
             @Override
             public <T> void onDataResultThrowable(T data, ErrorType type, String err) {
-                closeLoading();
-                toggleErrorView(LaliNewLevelActivity.this, true);
-                // A token error also calls tokenInvalid, after the error view is already shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showRequestFailed(quiet);
+                // A token error also calls tokenInvalid, for a quiet refresh as well.
                 if (type == ErrorType.USER_TOKEN_ERROR) {
                     tokenInvalid();
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败后的界面处理
+     *
+     * @param quiet true => 保留已有内容， false => 展示错误界面
+     */
+    private void showRequestFailed(boolean quiet) {
+        // 关闭LoadingView
+        closeLoading();
+        if (!quiet) {
+            // 显示错误界面
+            toggleErrorView(this, true);
+        }
     }
 
     /**
@@ -534,6 +627,9 @@
             }
         }
         int currentLever = configBean.getUserLevel();
+        // shownBean still holds the previous result here. With the level unchanged, the page the
+        // user has swiped to is kept.
+        final boolean moveToLevel = shownBean == null || shownBean.getUserLevel() != currentLever;
         // Levels from 0 to the page count (5) reach the selection code; any higher level only
         // closes loading.
         if (pageData != null && pageData.size() >= currentLever) {
@@ -553,13 +649,11 @@
                     }
                     binding.layoutPageDot.setVisibility(View.VISIBLE);
                     // Level n selects page n-1; level 0 selects the first page. Loading is closed
-                    // after the selection.
-                    if (currentLever > 0) {
-                        showDot(currentLever - 1);
-                        binding.viewLeverPage.setCurrentItem(currentLever - 1);
-                    } else {
-                        showDot(0);
-                        binding.viewLeverPage.setCurrentItem(0);
+                    // afterwards, whether or not the selection moved.
+                    if (moveToLevel) {
+                        int page = currentLever > 0 ? currentLever - 1 : 0;
+                        showDot(page);
+                        binding.viewLeverPage.setCurrentItem(page);
                     }
                     closeLoading();
                 }
@@ -577,6 +671,44 @@
         initTopDes(configBean);
         initViewAlpha(configBean);
         initViewData(configBean);
+        // Stored last, because initViewData compares the new level with the previous one.
+        if (hasGrades(configBean)) {
+            shownBean = configBean;
+        }
+    }
+
+    /**
+     * 是否包含等级数据
+     */
+    private boolean hasGrades(LVBean configBean) {
+        return configBean != null &&
+                configBean.getMembershipGradeList() != null &&
+                configBean.getMembershipGradeList().size() > 0;
+    }
+
+    /**
+     * 记录布局的初始状态
+     */
+    private void recordLayoutDefaults() {
+        defaultDesVisibility = binding.tvDes.getVisibility();
+        defaultDesMovement = binding.tvDes.getMovementMethod();
+        defaultMaxLeverVisibility = binding.imgMaxLever.getVisibility();
+        defaultMaskVisibility = binding.tvCurrentLevelBg.getVisibility();
+        defaultMaskWidth = binding.tvCurrentLevelBg.getLayoutParams().width;
+        defaultStepVisibility = binding.tvCurrentLevelStep.getVisibility();
+        RelativeLayout.LayoutParams stepLp = (RelativeLayout.LayoutParams) binding.tvCurrentLevelStep.getLayoutParams();
+        defaultStepMargin = stepLp.leftMargin;
+    }
+
+    /**
+     * 恢复头部描述的初始状态
+     */
+    private void restoreHeaderDefaults() {
+        // The description is hidden when no upgrade is needed and gets a link at level 5; the max
+        // level icon is hidden at level 5. None of that may outlive the result that caused it.
+        binding.tvDes.setVisibility(defaultDesVisibility);
+        binding.tvDes.setMovementMethod(defaultDesMovement);
+        binding.imgMaxLever.setVisibility(defaultMaxLeverVisibility);
     }
 
     /**
